The family detail screen's room grid repeats its column count as a bare 2: in the column setting, in every full-width row and in the parity checks that pad the room cards. Changing the grid means finding each copy, and a missed one misaligns the page without any error. State the layout facts once and let the rest follow from them, with the page looking exactly as it does today.

The `PagingLazyVerticalGrid` call depends on one fact, that rooms sit in two columns, but it writes that fact down several times. `GridCells.Fixed(2)` sets the columns, and the items in `header`, `content` and `bottom` each return `GridItemSpan(2)` in order to fill a row. The room lambda then tests `index % 2 == 0` twice to decide which side of `PartyVideoItem` gets 16.dp. Nothing ties these numbers together. If only the column setting became 3, the full-width items would cover two of three columns and the card padding would land on the wrong cards, all without a compile error.

I want a `columnCount` value beside the existing `modifier` value, a `fullWidthSpan` built from it, and an `edgePadding` for the 16.dp that is also written twice. The grid's `columns`, the three spans and the card padding then all derive from these. Compose does offer `maxLineSpan` inside a span lambda, which would remove the literal from the three items. It does not help the room lambda, though, because that lambda needs the column count to work out a card's position. A single value covers both needs, so I prefer it. Local values are enough, since everything that reads them is inside this one grid call, and they need no new import.

For the padding I compute `column` as `index % columnCount` and ask two separate questions: is this the first column, and is this the last one, `columnCount - 1`. With two columns this matches the parity test. Index 0 gets 16.dp at the start and 0.dp at the end under the present lines. Under the new ones `column` is 0, which equals the first column and not the last, so the result is the same. Index 3 is odd and gets 0.dp and 16.dp today; its `column` is 1, the last one, so it again gets 0.dp and 16.dp. Simply replacing the 2 in the parity test would give the same result for two columns, but with three it would put end padding on the middle card as well.

The `header` item stays even though its body is empty. The grid uses `Arrangement.spacedBy(4.dp)` vertically, so an empty row probably still adds a gap above the content, and dropping it could shift the page. The order of the items, the 80 passed to `MKSpace` and the 4.dp spacing also stay. The comment on even and odd indexes has to change, because the padding is now decided by column position. Callers open the screen through `start` with a context and a family id, and that is unaffected.

A useful layout test would load three rooms and check that the first and third have the 16.dp inset at the start edge and the second has it at the end edge. It should also check that the block above the rooms spans the full grid width. Those checks should hold both before and after this work, since the rendered result is meant to be identical.

@@ -174,18 +174,23 @@
 
         // navigationBarsPadding keeps the last grid rows above the system navigation bar.
         val modifier = Modifier.background(Color.White).fillMaxSize().navigationBarsPadding()
+        // The full-width rows and the room card padding below both follow from this count.
+        val columnCount = 2
+        val fullWidthSpan = GridItemSpan(columnCount)
+        // Gap between the outer room cards and the screen edges.
+        val edgePadding = 16.dp
         PagingLazyVerticalGrid(
             modifier = modifier,
             pagingState = familyRoomPagingFlow,
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             header = {
-                item(span = { GridItemSpan(2) }) {
+                item(span = { fullWidthSpan }) {
                 }
             },
             content = {
-                item(span = { GridItemSpan(2) }) {
+                item(span = { fullWidthSpan }) {
                     // The Box stacks the blurred cover behind the column, so the top bar and
                     // header cards draw over the image.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -234,15 +239,17 @@
             },
             bottom = {
                 // Room for the action bar drawn over the bottom of the list.
-                item(span = { GridItemSpan(2) }) { MKSpace(80) }
+                item(span = { fullWidthSpan }) { MKSpace(80) }
             },
             userScrollEnabled = true
         ) { index, item ->
-            // Even indexes get 16dp start padding and odd ones 16dp end padding.
+            // Only the first and last columns touch a screen edge, so only they are padded, each
+            // on its outer side.
+            val column = index % columnCount
             PartyVideoItem(
                 modifier = Modifier.padding(
-                    start = if (index % 2 == 0) 16.dp else 0.dp,
-                    end = if (index % 2 == 0) 0.dp else 16.dp
+                    start = if (column == 0) edgePadding else 0.dp,
+                    end = if (column == columnCount - 1) edgePadding else 0.dp
                 ),
                 room = item
             )
